The resource step always links aapt against a framework-res.apk at one fixed system path, so it cannot build on machines where the framework resources live elsewhere, such as an SDK's android.jar. Let the project pass that file as an optional second argument. A wrong path should fail clearly and early.

Today main reads only args[0], the project directory. The aapt command list is built with "-I" followed by the literal "/usr/share/android-framework-res/framework-res.apk", and no argument or setting can change it. Anyone whose framework resources sit somewhere else, or who wants to link against an SDK platform's android.jar, has to edit the helper. And if that file is missing, nothing notices until aapt runs. By then every AAR has been unpacked, the runtime ones mended, and the data binding classes have been written. The only sign is aapt's own error and the generic "aapt failed".

The launch line in the header comment already treats the helper as a command-line tool. An optional positional argument fits it best: pom.xml can pass one more argument, and a plain command line works as before. A system property or environment variable would also work. But the file reads nothing else that way, and they are harder to see in the pom.

So I read args[1] when args.length > 1 and fall back to the current path otherwise. The result goes into a File, and its path replaces the literal after "-I". Right after that, if the file is not a regular file, main throws an Exception that names the path, before any AAR is unpacked. This check also applies to the default path, which is the one visible change for existing callers. A missing system framework-res.apk now fails at this point with that message rather than later inside aapt. The target directories are still created first, since the check comes after the mkdirs loop. The header comment's launch line and its summary must also mention the optional argument.

For example, "java tools/Resources.java /proj" gives "-I /usr/share/android-framework-res/framework-res.apk", now and after the change. "java tools/Resources.java /proj /sdk/platforms/android-30/android.jar" currently ignores the second argument and still uses the system path. With the change it gives "-I /sdk/platforms/android-30/android.jar". A test should pin both cases. It should also check that a nonexistent second argument throws with "framework resources not found:" and the path, and that no AAR under target/aar has been unpacked by then.

@@ -1,10 +1,12 @@
 /*
  * Build helper, run by pom.xml at generate-sources with the data binding tools on its classpath
- * (java tools/Resources.java <project dir>). It does the Android build's resource steps:
+ * (java tools/Resources.java <project dir> [framework res]). It does the Android build's resource steps:
  * unpacks the AARs that Maven copied to target/aar and target/aar-test (their classes into
  * target/classes and target/test-classes), mends the three things in their res that aapt v1
  * rejects, strips the data binding layouts and writes the binding classes with the real data
  * binding tools, runs aapt for R and target/resources.ap_, and points Robolectric at them.
+ * The optional second argument is the framework resource APK or android.jar that aapt links
+ * against, in place of the system's framework-res.apk.
  */
 import android.databinding.tool.BaseDataBinder;
 import android.databinding.tool.DataBindingBuilder;
@@ -37,13 +39,19 @@
         File res = new File(t, "res"), info = new File(db, "layout-info"), classLog = new File(db, "class-log");
         File deps = new File(db, "deps"), r = new File(t, "generated-sources/r");
         for (File dir : List.of(info, classLog, deps, r, new File(db, "aar-out"))) dir.mkdirs();
+        // args[1], when given, is the framework resource APK or android.jar that aapt links
+        // against; without it the system's framework-res.apk is used.
+        File framework = new File(args.length > 1 ? args[1]
+            : "/usr/share/android-framework-res/framework-res.apk");
+        // A wrong path is named here, before any AAR is unpacked, rather than left to aapt.
+        if (!framework.isFile()) throw new Exception("framework resources not found: " + framework);
 
         // target/res, holding the app's processed layouts, is the first -S, and aapt v1 lets the
         // leftmost folder win, so the app's resources beat same-named ones from AARs appended
         // later.
         List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
             "-M", base + "/src/main/AndroidManifest.xml",
-            "-I", "/usr/share/android-framework-res/framework-res.apk",
+            "-I", framework.getPath(),
             "-A", base + "/src/main/assets", "-J", r.getPath(), "-F", t + "/resources.ap_", "-S", res.getPath()));
         // Manifest packages of the runtime AARs; aapt also writes an R class into each through
         // --extra-packages.
